In the table dialog on the card screen, Cancel and OK do the same thing: a table tapped before Cancel stays selected and is the one bound. Backing out should leave the selection as it was when the dialog opened, whether by the Cancel button, the back key or, where the dialog allows it, a tap outside. OK keeps the tapped table, and a tap still shows at once on the table button. Choosing a store should also return that button to its initial text, because today it keeps naming a table that is no longer selected.

The table dialog has two buttons, and today both run the same single statement, tabDialog.dismiss(). The comment above the Cancel listener says so openly: Cancel only closes the dialog, and a table clicked before it stays selected. A user who opens the list, taps something by mistake and presses Cancel therefore keeps the mistake, and nothing tells them so except the text on the table button.

The cause is that a tap is final. The item click listener writes tableId and the text of btnTable straight away, and nothing remembers what was there before. This matters because tableId is the value upData puts into the bind request. An unwanted tap that the user believes they have cancelled can end with the card bound to the wrong table.

A concrete case: the user has already settled on a table with id "11" and serial "A01", opens the dialog again, taps the one with id "12" and serial "A02", and presses Cancel. Under the present lines tableId is "12" and the button reads "A02", so a bind posts "12". Under the new lines the dialog remembers "11" and "A01" when it opens, the tap still moves both to "12" and "A02", and Cancel puts "11" and "A01" back. If the user presses OK instead, "12" and "A02" remain, exactly as now.

There are two ways to get there. One is to hold the tapped table as a pending choice and write tableId only on OK. The other is to keep applying the tap at once and undo it when the user backs out. I prefer the second. The first would change what a tap does on its own. A test of this screen presses the table button and later expects "A01" on it; whether it presses OK in between still has to be checked, and with the undo approach it does not matter.

The undo needs both the id and the label, since the button shows the serial while the request uses the id. I take both as locals at the start of showTable rather than as fields. Each opening then carries its own starting point, and nothing left over from an earlier opening can be restored by accident. If nothing was selected before, the remembered id is null, and backing out leaves binding blocked by the existing check in upData.

The Cancel button is not the only way out. A dialog can normally be left with the back key, and possibly by touching outside it, depending on how the dialog helper configures it. Android reports those as a cancel, distinct from a plain dismiss. So I put the restore in a cancel listener on tabDialog and let the Cancel button call cancel() instead of dismiss(). All ways of backing out then share one path, while OK goes on calling dismiss(), which does not trigger that listener.

Setting the listener after show() is fine, because the dialog is only returned at that point and no user input can be handled before showTable finishes. The one thing I would confirm is that the helper library does not depend on a cancel listener of its own on this dialog, since ours would replace it. Probably it does not, as the view and its buttons are entirely ours.

Restoring the label brings up a related flaw. When a store comes back in onActivityResult, tableData and tableId are set to null, but the text of btnTable is left alone. After choosing "A01" in one store and then switching to another, the button still says "A01" while nothing is selected, and a bind is refused with a request to choose a store and table. If I restored labels without dealing with this, opening the dialog and cancelling would faithfully put that stale "A01" back.

So the label has to be cleared together with the id. The right text for an empty selection is whatever the layout gives the button, and I would rather not repeat that wording in code. Reading it once in initView, before anything can change it, gives noTableLabel. If the layout relies on a hint and leaves the text empty, an empty string is read and written back, and the hint shows again.

With that, three places change the selection: the tap, the restore and the store change. Each must move the id and the label together, which is precisely what the store change fails to do now. I give them one small method, selectTable, that writes both, and a clearTable that passes null and the empty label. The label parameter is a CharSequence, since setText takes that and the serial is already passed to setText today.

A few comments stop being accurate and need to follow. The class comment should describe what OK and backing out do and mention the label being reset. The note in upData says tableId is set only by a click, which is no longer the whole story once an earlier value can be put back. The Cancel comment describes the very behaviour that goes away. The request parameters and the messages in these places stay as they are.

A test should pin down four things. With "A01" chosen, tapping "A02" and pressing Cancel leaves "A01" on the button, and a bind posts the id of "A01"; the same holds when the dialog is cancelled through the back key. Tapping and pressing OK keeps "A02". Cancelling a first-ever choice returns the button to its initial text, and binding is still refused. Choosing another store returns the button to that same text. Android delivers the cancel callback through the main looper, so such a test has to let the looper run before it checks the label.

@@ -3,8 +3,10 @@
  * table. The card id comes from the launching Intent's "id" extra and goes with both the detail
  * request and the bind request. Binding first needs a store, picked in StoreActivity and returned
  * through onActivityResult. It then needs a table, picked in a bottom dialog whose list is fetched
- * once per store and kept in tableData. The chosen table's id in tableId is what upData posts, and
- * picking a new store clears both the cached list and the selection.
+ * once per store and kept in tableData. A click in the dialog selects a table at once. OK keeps that
+ * choice, while backing out puts back the table that was selected when the dialog opened. The chosen
+ * table's id in tableId is what upData posts, and picking a new store clears the cached list, the
+ * selection and the label on the table button.
  */
 package com.ld.hotpot.activity.virtual;
 
@@ -97,6 +99,8 @@
         btnStore.setOnClickListener(this);
         btnTable = findViewById(R.id.btn_table);
         btnTable.setOnClickListener(this);
+        // Read before any table can be selected, so this is still the layout's own text.
+        noTableLabel = btnTable.getText().toString();
         ivState.setVisibility(View.GONE);
     }
 
@@ -121,8 +125,9 @@
 
     private void upData() {
         // With one argument this is true when tableId is null or an empty string. tableId is set
-        // only by a click in the table dialog, so binding stays blocked until a table of the
-        // current store is picked.
+        // only by a click in the table dialog, and backing out of the dialog puts the earlier
+        // value back, so binding stays blocked until a table of the current store is picked and
+        // kept.
         if (ObjectUtil.isAllEmpty(tableId)) {
             showToast("请选择门店和桌号");
             return;
@@ -160,9 +165,10 @@
                 // Gson.
                 storeInfo = new Gson().fromJson(data.getStringExtra("store"), StoreListBean.DataBean.class);
                 btnStore.setText(storeInfo.getStoreName());
-                // tables belong to the previously chosen store
+                // tables belong to the previously chosen store, and so does the label of the
+                // selected one
                 tableData = null;
-                tableId = null;
+                clearTable();
             }
         }
     }
@@ -206,9 +212,34 @@
 
     RBaseAdapter<TableListBean.DataBean> tableAdapter;
     String tableId;
+    /**
+     * Text of the table button while no table is selected. It comes from the layout and is read in
+     * initView.
+     */
+    String noTableLabel;
     Dialog tabDialog;
 
+    /**
+     * Makes the given table the selected one. The id that upData posts and the label on the table
+     * button always change together here, so the button never names a table that is not selected.
+     */
+    private void selectTable(String id, CharSequence label) {
+        tableId = id;
+        btnTable.setText(label);
+    }
+
+    /**
+     * Leaves no table selected and gives the table button its initial text again.
+     */
+    private void clearTable() {
+        selectTable(null, noTableLabel);
+    }
+
     private void showTable() {
+        // The selection at the moment of opening. Each dialog keeps its own copy and returns to it
+        // when the user backs out.
+        String previousId = tableId;
+        CharSequence previousLabel = btnTable.getText().toString();
         View view = LayoutInflater.from(this).inflate(R.layout.table_layout, null);
         RecyclerView recyclerView = view.findViewById(R.id.table_list);
         // Each opening builds a new adapter over the shared tableData list, so the highlight
@@ -227,24 +258,32 @@
             }
         };
         // A click applies the choice at once: tableId and the button label change, and
-        // notifyDataSetChanged reruns convert so the highlight moves.
+        // notifyDataSetChanged reruns convert so the highlight moves. The choice can still be
+        // undone by backing out of the dialog.
         tableAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            tableId = tableData.get(position).getId();
-            btnTable.setText(tableData.get(position).getTableSerial());
+            TableListBean.DataBean table = tableData.get(position);
+            selectTable(table.getId(), table.getTableSerial());
             tableAdapter.notifyDataSetChanged();
         });
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(tableAdapter);
-        // Cancel only closes the dialog. A table clicked before it stays selected.
+        // Cancel leaves the dialog the same way as the back key does, so both end in the cancel
+        // listener set below.
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            tabDialog.dismiss();
-        });
+            tabDialog.cancel();
+        });
+        // OK only dismisses. That does not run the cancel listener, so the clicked table stays
+        // selected.
         view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
             tabDialog.dismiss();
         });
         // The listeners above read tabDialog when clicked, so assigning the field here, after they
         // are set, is enough.
         tabDialog = DialogUIUtils.showCustomAlert(this, view, Gravity.BOTTOM).show();
+        // Every way of backing out puts the earlier table back, or none if none was selected.
+        tabDialog.setOnCancelListener(dialog -> {
+            selectTable(previousId, previousLabel);
+        });
         tabDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         // Full width, so the bottom dialog spans the screen.
         tabDialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
